The pane's loading icon is animated all the time, even when nothing is loading: the rotation and fade are set up alongside the caller's content, so every screen wrapped in the pane keeps requesting animation frames for an icon nobody sees. While the icon is visible, each frame also recomposes the popup's content. Make the animation exist only while the popup is shown, starting upright and fully opaque each time, and stop recomposing on every frame. Size, colours and speed stay as they are. The loading card should also be viewable in a preview without the shared flag being true.

The pane creates its infinite transition at the top of `LoadingPaneBox`, together with `angle` and `alpha`, before it subscribes to the loading flag. Nothing about the transition depends on that flag. The header comment says the popup appears only while the flag is true, and the comment on the subscription says the pane stays hidden until the subject emits true. So the normal state of a wrapped screen is that the icon is hidden while its animation is already running.

That has a real cost, because of how Compose runs such a transition. As long as an `InfiniteTransition` is in composition and has unfinished animations, it asks the frame clock for the next frame, and an `infiniteRepeatable` animation never finishes. It makes no difference that nobody reads the two values. A screen that could be completely idle therefore keeps waking up every frame, for as long as the pane is composed, to update an angle and an opacity that are not drawn.

There is a second cost while the icon is visible. `angle` and `alpha` are passed as plain arguments to `rotate` and `alpha` on the `Image`, so both states are read during composition. `Box` is an inline composable and does not form a recompose scope of its own, so the read belongs to the enclosing popup content. Every animation frame therefore recomposes the touch-blocking layer, the dark card and the image, although only two drawing properties have changed.

The first problem is one of ownership, so I solve it by moving ownership. I put the dark card, the icon and the transition into one private composable, `LoadingPaneIndicator`, and call it where the card is built today. Because it is composed inside the popup, its transition enters composition when the popup opens and leaves when the popup closes. Compose then cancels the frame loop by itself, and no extra effect or flag is needed to start or stop it.

I consider wrapping the existing declarations in `LoadingPaneBox` in a condition on the flag. That stops the idle work too, but the two values are then needed in a different block from the one that declares them, so they become nullable or need fallback values. It also leaves animation details in a function whose main job is to host the caller's content. Keeping the animation next to the only image that uses it is simpler, and it makes the lifetime obvious.

For the second problem I replace `rotate` and `alpha` with the lambda form of `graphicsLayer`, which sets `rotationZ` and `alpha` inside its block. The delegated properties are read when that block runs, so a new value updates the layer without recomposing the popup's content. I rename the local value from `alpha` to `opacity`, because inside the block `alpha` has to refer to the layer's own property. With a local of the same name, the assignment would target the read-only local and not compile.

The order of the modifiers still matters. The layer comes before `size`, exactly as `rotate` and `alpha` do now, so it covers the 40 dp box at a ratio of 1 and turns around its centre. Two layers become one, with the same rotation and the same opacity. The old `alpha` modifier also clips to its bounds when the opacity is below 1, whereas my layer does not clip. `Image` clips its painter to its own bounds anyway, so the drawn icon is the same.

One visible difference follows from the new lifetime, and I want it. Suppose the flag turns true 2000 ms after the screen is first composed, at the normal animator speed. Today the rotation is 556 ms into its second turn, so the icon appears at about 139 degrees. The opacity is on its way back from 0.4 and stands at about 0.63. With the new lines the transition starts as the popup opens, so the icon appears at 0 degrees with opacity 1.

The motion after that is unchanged. Half a period after the popup opens, at 722 ms, the new icon stands at 180 degrees with opacity 0.7. The present code shows about 319 degrees and 0.93 at the same moment, because its phase still depends on when the screen was composed. Both specs keep the 1444 ms tween, linear easing and their repeat modes, so the fade out and back still takes 2888 ms.

If the flag goes true, false and true again in quick succession, each opening starts a fresh transition when the popup is really removed in between. If both changes land before the next recomposition, the popup probably never leaves composition and the animation simply carries on. Either result is acceptable, since no state outside the indicator depends on the phase. Nothing carries over from one loading period to the next.

The existing preview renders the whole pane with empty content, and its own comment says the loading pane appears only if the subject holds true. That makes the card awkward to look at in the tooling. Once the indicator is a composable that takes no arguments and does not look at the flag, a second preview can render it directly inside `DesignPreview`. I keep the present preview, because it still shows the default hidden state of the pane.

Callers of `LoadingPaneBox` have nothing to adapt. I do not touch its parameters or the subscription, and I also leave the read of `LocalClientState` alone, because that is a separate question. The imports for the two draw modifiers go and the one for `graphicsLayer` comes in. The header comment describes the transition without saying when it exists, so I state its lifetime there. The example about the sizes moves into the KDoc of the new composable, next to the numbers it explains.

A Compose UI test should drive the clock by hand. With the flag false, it should check that the node described as "Loading" is absent and that the pane leaves no animation requesting frames. After the flag turns true, that node should appear, and after it turns false again the node should be gone and the frame requests should stop. A recomposition counter inside the popup would be worth having too, to pin down that advancing the clock moves the icon without recomposing the content around it.

@@ -3,7 +3,8 @@
  * shows a centered popup with a spinning, pulsing loading icon over that content. The flag comes
  * from isShowLoadingPaneSubject and is observed as Compose state, so an emission from anywhere
  * recomposes this pane. One infinite transition drives both the rotation and the opacity of the
- * icon, and every size is multiplied by U.ratio.
+ * icon; it exists only while the popup is shown, so a hidden pane requests no animation frames.
+ * Every size is multiplied by U.ratio.
  */
 package com.fenvorio.applib.ui.widget
 
@@ -28,10 +29,9 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,28 +46,6 @@
 fun LoadingPaneBox(modifier: Modifier = Modifier,
                    content:@Composable BoxScope.() -> Unit){
     val clientState = LocalClientState.current
-    val infiniteTransition = rememberInfiniteTransition()
-
-    // Goes from 0 to 360 degrees in 1444 ms with linear easing and Restart, so the icon turns at a
-    // constant speed and jumps back to 0 without reversing.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1444, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-    // Reverse mode makes the opacity go 1 → 0.4 → 1, so one full fade out and back takes 2888 ms,
-    // twice the rotation period.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1444, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
 
     // The initial value is false, so the pane stays hidden until the subject emits true; the
     // subscription lives only while this composable is in composition.
@@ -97,22 +75,8 @@
 
                     }
                     ,contentAlignment = Alignment.Center,){
-                    // For example, with U.ratio at 1 this gives a 140 dp translucent black square
-                    // with 14 dp corners, holding a 40 dp icon.
-                    Box(modifier = Modifier
-                        .size((140 * U.ratio).dp)
-                        .background(
-                            Color(0x94000000), RoundedCornerShape((14 * U.ratio).dp)
-                        )
-                        , contentAlignment = Alignment.Center){
-                        Image(painter = painterResource(id = R.drawable.loading), contentDescription = "Loading", modifier = Modifier
-                            .rotate(angle)
-                            .alpha(alpha)
-                            .size((40 * U.ratio).dp)
-                            ,
-                            colorFilter = ColorFilter.tint(Color.White)
-                        )
-                    }
+                    // Composed inside the popup, so its animation starts and stops with the popup.
+                    LoadingPaneIndicator()
                 }
             }
         }
@@ -123,6 +87,53 @@
 }
 
 
+
+/**
+ * The animated loading icon on its dark card. It owns the transition, so the animation runs only
+ * while this is composed and starts from the beginning each time. For example, with U.ratio at 1
+ * this gives a 140 dp translucent black square with 14 dp corners, holding a 40 dp icon.
+ */
+@Composable
+private fun LoadingPaneIndicator(){
+    val infiniteTransition = rememberInfiniteTransition()
+    // Goes from 0 to 360 degrees in 1444 ms with linear easing and Restart, so the icon turns at a
+    // constant speed and jumps back to 0 without reversing.
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1444, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // Reverse mode makes the opacity go 1 → 0.4 → 1, so one full fade out and back takes 2888 ms,
+    // twice the rotation period.
+    val opacity by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1444, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(modifier = Modifier
+        .size((140 * U.ratio).dp)
+        .background(
+            Color(0x94000000), RoundedCornerShape((14 * U.ratio).dp)
+        )
+        , contentAlignment = Alignment.Center){
+        Image(painter = painterResource(id = R.drawable.loading), contentDescription = "Loading", modifier = Modifier
+            // Both values are read inside the layer block, so a frame does not recompose anything.
+            .graphicsLayer {
+                rotationZ = angle
+                alpha = opacity
+            }
+            .size((40 * U.ratio).dp)
+            ,
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
 
 /**
  * Renders with empty content; the loading pane appears only if the subject currently holds true.
@@ -136,3 +147,12 @@
         }
     }
 }
+
+/** Renders the loading card by itself, whatever the subject currently holds. */
+@Preview()
+@Composable
+fun LoadingPaneIndicatorPreview(){
+    DesignPreview {
+        LoadingPaneIndicator()
+    }
+}
